A tracking event created in code cannot carry section attributes. Only events read from JSON have them, and any other event reports null, so the detail page's per-section values are lost. Let code supply them at creation, while existing ways of creating events keep working.

The sectionAttributes field has a SerializedName annotation and a getter, but the comment on getSectionAttributes admits that no constructor or setter assigns it. The constructor body stops at smsVerificationAttributes, so only Gson can fill the field. Anything that builds an event in code has nowhere to put the section map, and the getter returns null without any sign that data went missing. The analytics mapper passes getSectionAttributes() straight on to its view data, so that null travels further.

I want the value to arrive through a constructor, because that is how the neighbouring maps get in. A setter would also work, but it would make this the one attribute map that can be replaced after the event exists. Adding a parameter to the present constructor would break whoever calls it today, so I put a second one beside it. It hands the first eight values to the existing constructor through this(...) and then stores the ninth, which avoids repeating the assignments.

Take a section map holding "specs" mapped to {"tab": "specs"}. At present no constructor accepts it, and an event built with the other eight values returns null from getSectionAttributes(). With the new constructor the same eight values plus that map give an event whose getter returns that very map. An event built with only the eight values still returns null, and passing null as the ninth argument gives the same result. The map is stored by reference, as the other maps are, so a later change by the caller shows through the event.

The getter's comment becomes false once this exists, so it has to say when null is still possible. The JSON key and the field's type stay as they are, so parsing is not touched. A test should pin down that the ninth argument comes back from the getter, that the other eight values still reach their own getters, and that the eight-argument form leaves the section map null.

@@ -32,9 +32,8 @@
     @SerializedName("sectionAttributes") private Map<String, Map<String, String>> sectionAttributes;
 
     /**
-     * No constructor or setter in this class assigns sectionAttributes, so it is non-null only
-     * when Gson fills it from a sectionAttributes key; events built in code always return null
-     * here.
+     * Non-null only when Gson fills it from a sectionAttributes key or when the event was built
+     * with the constructor that takes section attributes; the other constructors leave it null.
      */
     public final Map<String, Map<String, String>> getSectionAttributes() {
         return this.sectionAttributes;
@@ -49,6 +48,16 @@
         this.callMeBackAttributes = callMeBackAttributes;
         this.sellerNumberAttributes = sellerNumberAttributes;
         this.smsVerificationAttributes = smsVerificationAttributes;
+    }
+
+    /**
+     * Builds an event that also carries the attributes of each detail page section, keyed by
+     * section. Like the other maps, sectionAttributes is stored as given, not copied, and may be
+     * null when the event has no sections.
+     */
+    public TrackingEvent(String event, Map<String, String> attributes, Map<String, String> detailsAttributes, Map<String, String> galleryAttributes, Map<String, String> callConnectAttributes, Map<String, String> callMeBackAttributes, Map<String, String> sellerNumberAttributes, Map<String, String> smsVerificationAttributes, Map<String, Map<String, String>> sectionAttributes) {
+        this(event, attributes, detailsAttributes, galleryAttributes, callConnectAttributes, callMeBackAttributes, sellerNumberAttributes, smsVerificationAttributes);
+        this.sectionAttributes = sectionAttributes;
     }
 
     public final Map<String, String> getAttributes() {
